After a pinch-zoom on the crop screen, lifting one finger freezes the picture. The finger still on the glass cannot move it until every finger is lifted and the user presses again. Lifting one of two fingers should let the remaining finger keep dragging the picture smoothly from where it is. This makes lining a zoomed photo up under the crop circle or rectangle much less fiddly.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0. A pinch therefore ends the moment either finger leaves the screen. The finger left behind keeps producing ACTION_MOVE events, but with touchMode at 0 neither the drag branch nor the zoom branch runs. The picture stays put until a fresh ACTION_DOWN, which needs every finger off the glass first. Zooming and then positioning is the normal way to use this crop screen, so the current handling interrupts the most common sequence of gestures.

The fix is to split ACTION_POINTER_UP from ACTION_UP. When a non-primary finger lifts, the event still counts that finger. A pointer count of 2 means exactly one finger will remain. I take the other index using getActionIndex, snapshot imageMatrix into savedMatrix so the zoom just applied is kept, and reset startPoint to the remaining finger's current coordinates. Then I switch touchMode to 1. The existing drag branch measures from startPoint against event.getX() and event.getY(), which read pointer index 0. After the lift, the platform renumbers the remaining finger to index 0, so the drag continues without a jump. ACTION_UP keeps resetting touchMode to 0 as before.

I considered re-arming a zoom when three or more fingers are down and one lifts. spacing always reads indices 0 and 1, and those indices can swap identity after a lift, so the scale would jump. Doing this properly would mean tracking pointer ids, which is more than the problem needs. In that case the gesture simply ends, as it does today. The same hand-off also covers a drag in which a second finger landed too close to start a zoom (spacing 10 px or less). When the first finger then lifts, the drag continues from the second finger's own position rather than stopping.

Here is an example. A zoom spreads from 100 px to 150 px around the fixed midpoint. Finger A at (200,300) then lifts, and finger B stays at (400,500). Today, moving B to (450,520) leaves imageMatrix at the zoomed state and nothing moves. With the new handling, savedMatrix holds the zoomed matrix and startPoint becomes (400,500). The same move posts a translate of (50,20) onto the zoomed matrix, so the zoom is kept and the picture follows B.

The javadoc on touchMode says it is reset when any finger lifts. The comment in the switch says the same and adds that the remaining finger does nothing. Both need correcting to describe the hand-off. A test should pin down four things. After a two-finger zoom and one POINTER_UP, a MOVE of the remaining finger translates by its offset from the lift position. There is no jump whichever of the two fingers lifts, index 0 or index 1. A final ACTION_UP still leaves touchMode at 0. With three fingers down, a POINTER_UP still ends the gesture.

@@ -46,7 +46,8 @@
 	Matrix savedMatrix = new Matrix();
 	/**
 	 * 0 means no gesture, 1 a one-finger drag, 2 a two-finger zoom; set by the down events in
-	 * onTouch and reset when any finger lifts.
+	 * onTouch. Lifting the last finger resets it, and lifting one of two fingers hands the gesture
+	 * to the finger that stays down as a drag.
 	 */
 	int touchMode = 0; //触摸控制符
 	PointF startPoint = new PointF();
@@ -215,9 +216,20 @@
             touchMode = 1;
             break;
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture; a remaining finger does nothing until a new down.
+            touchMode = 0;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            touchMode = 0;
+            // The event still counts the lifting finger. With two down, the other one carries on
+            // as a drag from where it is now, measured from the matrix as the zoom left it, so the
+            // picture neither freezes nor jumps. With more fingers down the gesture simply ends.
+            if (event.getPointerCount() == 2) {
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                touchMode = 1;
+            } else {
+                touchMode = 0;
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
